When opening the Bluetooth port fails, the socket that could not connect stays held. Opening a port that is already open abandons the earlier socket without closing it. Either way Bluetooth resources leak and later connection attempts can suffer. A failed open should leave no socket behind, a repeated open should first drop the previous connection, and close should never keep a socket, even if closing it fails.

The open method assigns the result of createInsecureRfcommSocketToServiceRecord to mSocket and only then calls connect, which is the step most likely to fail. If connect throws, the catch traces the exception and returns false, but mSocket still points at a socket that never connected and that nobody has closed. The platform expects a socket to be closed after a failed connect, so the cleanup currently depends on the caller remembering to call close after a false result.

The second leak is in the same assignment. Nothing looks at mSocket before overwriting it, so calling open on a port that already holds a socket drops the only reference to the old one. Take two successful opens in a row, giving sockets A and B. Today mSocket ends up as B and A is never closed explicitly; it can keep the channel to the device occupied, which probably makes the second connect fail on devices that accept a single serial client. With the change, A is closed before B is created. For a device out of range, today open returns false with mSocket non-null; afterwards it still returns false, but mSocket is null and the socket is closed.

I could have open call close, but that would trace "close - successfully" in the middle of every open, including a failing one, which makes the trace misleading. It would also inherit a flaw: close sets mSocket to null only after the socket's own close returns, so an exception there leaves the dead socket in the field. I prefer a small private helper that takes the socket out of the field first and then closes it, tracing a failure under the existing "closing" label. Both open and close use it, so the rule that nothing stays held is in one place.

Clearing the field first also suits the way the class is shut down. DeviceFinder calls quit and then close on its instance, and that may happen while another thread is blocked in connect. In that case close takes the socket and closes it, connect should fail, and the cleanup in the catch of open finds null and does nothing. The helper works on a local reference, so the field changing between the null check and the close call cannot hurt it.

Return values stay as they are: close still returns true when the socket's close throws, and open still returns false on any exception. What a caller can notice is that a failed reopen no longer leaves the earlier connection in place, and that a second close does not retry a socket whose first close failed. The comment in close that says mSocket stays set has to go. Tests should pin down that a throwing connect leads to exactly one close of that socket, that a second open closes the first socket before creating the next, and that close forgets a socket whose close throws.

@@ -70,6 +70,9 @@
         BluetoothDevice bluetoothDevice = ContextProvider.get().getBluetoothDevice();
         try {
             mQuit = false;
+            // A socket left over from an earlier open would otherwise be lost without being closed
+            // and could keep the channel to the device busy.
+            releaseSocket(tracer);
             // Any failure here, including connect not reaching the device, lands in the catch and
             // makes open return false; connect blocks until it succeeds or fails.
             mSocket = bluetoothDevice.createInsecureRfcommSocketToServiceRecord(MY_UUID);
@@ -78,24 +81,34 @@
             return true;
         } catch (Exception ex) {
             tracer.traceException(TAG, "open", ex);
+            // A socket that failed to connect still holds resources until it is closed.
+            releaseSocket(tracer);
             return false;
         }
     }
 
+    /**
+     * Closes the current socket, if there is one. mSocket is cleared first, so the socket is
+     * forgotten even when closing it fails.
+     */
+    private void releaseSocket(Tracer tracer) {
+        BluetoothSocket socket = mSocket;
+        mSocket = null;
+        if (socket == null)
+            return;
+        try {
+            socket.close();
+        } catch (Exception ex) {
+            tracer.traceException(TAG, "closing", ex);
+        }
+    }
+
     @Override
     public boolean close(OutputStream logStream) {
         Tracer tracer = Tracer.get();
         try {
-            // A failed socket close is only traced, so close still returns true, and mSocket stays
-            // set in that case.
-            try {
-                if (mSocket != null) {
-                    mSocket.close();
-                    mSocket = null;
-                }
-            } catch (Exception ex) {
-                tracer.traceException(TAG, "closing", ex);
-            }
+            // A failed socket close is only traced, so close still returns true.
+            releaseSocket(tracer);
 
             tracer.traceCommunicationChanelFunctions(TAG, "close - successfully");
             return true;
